The tests for the older personal screens only check the happy path, where each change is saved. Nothing checks that backing out of the sex, birthday or nickname screen throws the change away. That is the other half of what these screens promise: the user edits, changes their mind and leaves. Nothing checks that the birthday picker starts on the date it is handed. Nothing checks that a refused empty nickname keeps the screen open. A regression in any of these would go unnoticed. The suite should cover backing out, the starting date and the refused save.

Today the sex-and-birthday test logs in as the test user, opens the sex screen with "0", taps the man icon and saves, then waits for the screen to finish. It then opens the birthday screen with "1995-05-05", moves the DatePicker to 1996, 6, 7, checks that "1996-07-07" is shown, saves and reloads the user. The nickname test does the same kind of thing through the older login and the older me tab. Every path ends in a tap on save, so the suite only proves that saving saves.

The missing half is leaving without saving. Each of these screens holds a pending value: the tapped sex icon, the moved picker, the typed nick. If that value leaked to the server on the way out, every current assertion would still pass, because none of them ever backs out. The same blind spot covers the starting state. The birthday test moves the picker straight away, so a screen that ignored the "user_birth" extra and opened on today's date would still show "1996-07-07" after the move and pass.

I want to sharpen the existing birthday step first. Before moving the picker, I check that it starts on the date from the intent. For "1995-05-05" that means getYear() is 1995, getMonth() is 4 because DatePicker months count from zero, and getDayOfMonth() is 5. The screen should also show "1995-05-05". This is consistent with the step that follows: updateDate(1996, 6, 7) already produces "1996-07-07", so the screen evidently adds one to the picker's month when it formats. I keep the cast to DatePicker, as the line does now, and hold the picker in a local variable so the initial checks and the move use the same view.

In the nickname test, an empty nick is refused with the toast "昵称不能为空", and the test then types again and saves. It never checks that the refusal kept the screen open. If the screen showed the toast and finished anyway, the later Ui.type would act on a closing activity, and the final until would still be satisfied. One more assertion right after the toast, that the nick screen is not finishing, pins this down. It needs assertFalse, so that static import joins the two JUnit asserts already imported.

Then come the two back-out cases. I split them the way the existing tests are split: one for sex and birthday, reloading through LoginSteps.login, and one for the nickname through the older login and the older me tab. That mirrors what each existing test exercises. A single test would have to mix the sex and birthday screens with the older main screen, and this file does not do that.

For leaving a screen I use the activity's own onBackPressed(). It is standard Activity API, it is what the system back key ends in, and it depends on no view id for a 返回 button that I don't know. After it I wait on isFinishing, the same way the save paths do.

The subtle part is the test data. The class comment says these tests are the only ones that change this user, but the existing tests change it themselves. One sets the sex and birthday, the other sets the nick to "雯雯子". Whether Ui.server() gives each test a fresh stand-in probably holds, but still has to be checked, and JUnit does not fix the order of the methods. So the new tests do not hard-code "0", "1995-05-05" or "小芳". They read the user first through LoginSteps.login, open each screen with those values, and compare the reloaded values with them. If the store is fresh, the sex test still taps man on a "0" user and the check means exactly what it should. If another test ran first, the check still holds and does not depend on order. I update the class comment to say so, and to say that backing out must save nothing.

As an example, take the sex and birthday back-out on a fresh user. before.sex is "0" and before.birthday is "1995-05-05". The test taps man and backs out, then moves the picker to 2001, 0, 2. It checks that "2001-01-02" is shown, which proves the move reached the screen, and backs out again. With the screens as intended, the reloaded user still has "0" and "1995-05-05". If the sex screen saved on finish, the reload would give "1" and the assertEquals would fail. The same goes for a birthday screen that saved "2001-01-02".

For the nickname, the test reads the old nick, opens the older main screen, logs in the older way and waits until the me tab shows that nick. It opens the nick screen with it, types "不要这个" and backs out. Then the tab must not show "不要这个", must still show the old nick, and the server must still return it. On a fresh store the old nick is "小芳", which the existing test already waits for after the older login, so the wait cannot hang on an unexpected value.

I leave the existing assertions as they are. The intents, "1996-07-07", the sex "1", "雯雯子" and the toasts all stay. Nothing changes outside the test class: no names that other code uses, and no new test helpers. Only members already used in this file are called: Ui.open, click, type, shows, untilShows, until, toast, LoginSteps.login and olderLogin, plus standard Activity and DatePicker methods.

What the additions should pin down is clear. Each screen starts from what it is handed. A refused save leaves the user where they are. Leaving without saving changes neither the server nor the me tab. Together with the save paths already here, that covers both ways out of each of the three screens.

@@ -1,6 +1,7 @@
 package com.ellano.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 
 /**
  * The older personal screens, which nothing opens any more: opened from their intents. Uses the
- * stand-in's user 13700137002 (小芳, 女, 1995-05-05), which only these tests change.
+ * stand-in's user 13700137002 (小芳, 女, 1995-05-05), which only these tests change. Backing out of
+ * a screen must save nothing; those tests compare with the user as they find it, so they do not
+ * rest on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPersonalScreensTest {
@@ -37,7 +40,13 @@
         Ui.until(sex::isFinishing);
 
         ModifyBirthDayActivity birthday = Ui.open(ModifyBirthDayActivity.class, new Intent().putExtra("user_birth", "1995-05-05"));
-        ((DatePicker) birthday.findViewById(R.id.dpPicker)).updateDate(1996, 6, 7);
+        DatePicker picker = (DatePicker) birthday.findViewById(R.id.dpPicker);
+        // the screen starts on the birthday it was given (DatePicker months count from 0)
+        assertEquals(1995, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+        assertTrue(Ui.shows(birthday, "1995-05-05"));
+        picker.updateDate(1996, 6, 7);
         assertTrue(Ui.shows(birthday, "1996-07-07"));
         Ui.click(birthday, R.id.save);
         Ui.until(birthday::isFinishing);
@@ -45,6 +54,26 @@
         User reloaded = LoginSteps.login("13700137002", "123456");
         assertEquals("1", reloaded.sex);
         assertEquals("1996-07-07", reloaded.birthday);
+    }
+
+    /** Backing out of the sex and birthday screens, after changing them, saves nothing. */
+    @Test
+    public void backingOutOfSexAndBirthdaySavesNothing() {
+        User before = LoginSteps.login("13700137002", "123456");
+        SexActivity sex = Ui.open(SexActivity.class, new Intent().putExtra("user_sex", before.sex));
+        Ui.click(sex, R.id.iv_sex_man);
+        sex.onBackPressed();
+        Ui.until(sex::isFinishing);
+
+        ModifyBirthDayActivity birthday = Ui.open(ModifyBirthDayActivity.class, new Intent().putExtra("user_birth", before.birthday));
+        ((DatePicker) birthday.findViewById(R.id.dpPicker)).updateDate(2001, 0, 2);
+        assertTrue(Ui.shows(birthday, "2001-01-02"));
+        birthday.onBackPressed();
+        Ui.until(birthday::isFinishing);
+
+        User reloaded = LoginSteps.login("13700137002", "123456");
+        assertEquals(before.sex, reloaded.sex);
+        assertEquals(before.birthday, reloaded.birthday);
     }
 
     /** After the older login, the older nickname screen shows its own views, saves the nick and the older me tab shows it. */
@@ -58,12 +87,29 @@
         Ui.type(nick, R.id.name_edt, "");
         Ui.click(nick, R.id.save);
         assertEquals("昵称不能为空", Ui.toast());
+        assertFalse(nick.isFinishing());
         Ui.type(nick, R.id.name_edt, "雯雯子");
         Ui.click(nick, R.id.save);
         Ui.until(nick::isFinishing);
         assertEquals("保存成功", Ui.toast());
         Ui.untilShows(main, "雯雯子");
         assertEquals("雯雯子", LoginSteps.login("13700137002", "123456").nick);
+    }
+
+    /** Backing out of the older nickname screen keeps the old nick, on the server and on the older me tab. */
+    @Test
+    public void backingOutOfTheNicknameKeepsTheOldNick() {
+        String old = LoginSteps.login("13700137002", "123456").nick;
+        MainActivity main = Ui.open(MainActivity.class);
+        LoginSteps.olderLogin(main, "13700137002");
+        Ui.untilShows(main, old);
+        ModifyNickActivity nick = Ui.open(ModifyNickActivity.class, new Intent().putExtra("user_nick", old));
+        Ui.type(nick, R.id.name_edt, "不要这个");
+        nick.onBackPressed();
+        Ui.until(nick::isFinishing);
+        assertFalse(Ui.shows(main, "不要这个"));
+        assertTrue(Ui.shows(main, old));
+        assertEquals(old, LoginSteps.login("13700137002", "123456").nick);
     }
 
     @Test
